The mock GPS replay runs through the bundled track once and then goes quiet. On a device left in demo mode, or during a long manual test, the position freezes at the last fix until someone intervenes. Please let callers ask for the track to be repeated endlessly, starting over from its first line each time, and let them switch this while a replay is running. It must be off by default, so present callers still get a single run. Resuming after a stop must keep working, stopping must end a repeating replay, and a track without usable lines must not keep the device busy.

The replay task does its work in `doInBackground`, a single `for` loop over the lines handed to it. When the loop runs out, the method returns null and the task is over. Nothing in the class lets a caller ask for another round, so once the last line has been passed no further fix goes to the location service. The app's own `LocationManager` reads `MockLocationService.get()` when it is told of a new fix, so from then on it has nothing new to read.

Calling `startGPSProvider` again is no real way around this. The replay position is shared between tasks, and a fresh task skips lines while `index < mMockGpsProviderIndex`. After a completed run the saved position probably names the last line, so a restarted task would skip nearly everything and send at most that one line. That suits resuming an interrupted replay, but it does not give repetition.

I want repetition to be a switch on the service, off by default. A boolean with a getter and a setter next to the other mock provider fields is enough, and `startGPSProvider` keeps its signature, so every existing call still compiles and still gets one run. The alternative of an argument on the start method would fix the choice at start time, whereas somebody running a demo may well decide halfway through that the track should go on.

The setter will probably be called on the main thread while the background task reads the value, so the field has to be volatile. The task looks at it each time a pass reaches the end of the track. Switching it on during the last lines therefore still takes effect, and switching it off lets the current pass run out instead of cutting it short. Once a replay has ended, switching it on does nothing until the next start, and the setter's comment should say so.

For the structure, I move the line loop into a private method, `replayTrack`, that plays one pass, and let `doInBackground` decide whether to play another. Wrapping the existing loop in an outer one would be possible, but the early exits inside the body would then need a labelled break or a flag. As a method, each exit simply returns a boolean: true when the end of the track was reached, false when the pass was interrupted.

There are two such early exits, and today both return null, though they mean different things. The `NullPointerException` branch handles a null entry, which marks the end of the data, so it should return true and permit another pass. The `InterruptedException` branch is what a cancelled task runs into, so it must return false, or stopping the provider would merely send the replay back to the top. The loop condition also checks `isCancelled()`, which covers a cancel that lands between the end of one pass and the start of the next.

The resume test is the trap here. `onProgressUpdate` moves the saved position forward as the replay proceeds, so at the end of the first pass it is large. If a second pass applied the same comparison, it would skip almost the whole track. Only the first pass may honour the saved position, hence the `resume` parameter, and `index` has to go back to 0 at the start of each pass. I keep comparing against the live field in the first pass instead of taking a copy beforehand, so resuming behaves exactly as it does now.

Take three lines, `52.0,5.0,10`, `52.1,5.1,12` and `52.2,5.2,14`, with a saved position of 0. Today the task sends those three fixes and finishes. With looping off the new code does the same: `replayTrack` returns true, the loop condition is false, and the method returns null. With looping on, the fourth fix is 52.0, 5.0 again, followed by 52.1, 5.1, and so on until cancelled or switched off. With a saved position of 2, today's task passes over two lines and sends only 52.2, 5.2. With looping on it sends that fix first and then goes through all three lines from the top.

The other danger is a track with nothing usable in it. The pause that simulates the data rate comes after a fix has been sent, so a file holding only the line `lat,lon,alt` never pauses. That is harmless for a single run, but repeated it would be a tight loop on a background thread. I count the fixes sent and leave the loop when a whole pass adds none. For that file the first pass sends nothing, one full pass sends nothing, and the task ends. An empty track ends the same way.

That check applies only to passes that start at the top. A resumed first pass may legitimately send nothing, for instance when the saved position points at a blank last line of an otherwise good file. Giving up at that point would make looping fail for an accidental reason, so the first pass always earns one full pass when looping is on, and only that full pass is judged.

At the seam the position jumps from the last point of the track to the first. For a closed circuit that goes unnoticed, while for an open route listeners see a leap. I don't want to smooth it, because invented points would no longer be the recorded track. The data rate holds across the seam, since the last fix is followed by its usual pause. The comments that call a null entry the end of the replay, and that describe `index` as one running count, need rewording too, because both now concern a single pass.

A test should pin the order of fixes with looping off and on, and the case of a saved position in the middle of the track followed by a full pass. It should also check that cancelling during a second pass sends nothing more, that switching looping off mid-pass lets that pass finish, and that a track of unparsable lines terminates. These probably need a device or a simulated Android environment, because the task talks to the platform's location service directly.

@@ -4,7 +4,8 @@
  * and starts a background task that pushes one fix per line. The platform hands each fix back to
  * onLocationChanged, which stores it and pings every Listener. A shared replay position lets a
  * restarted task resume where the last one stopped, and stopGPSProvider cancels the task and
- * removes the provider.
+ * removes the provider. The track is replayed once by default, or over and over while looping is
+ * switched on.
  */
 package com.teldafen.service;
 
@@ -112,6 +113,24 @@
     private Integer mMockGpsProviderIndex = 0;
     public static final String GPS_MOCK_PROVIDER = "GpsMockProvider";
 
+    // Written by callers and read by the background task, hence volatile.
+    private volatile boolean mMockGpsProviderLooping = false;
+
+    public boolean isLooping()
+        {
+        return mMockGpsProviderLooping;
+        }
+
+    /**
+     * Chooses whether the track starts over from its first line after its last one. Off by default.
+     * A running replay looks at this each time it reaches the end of the track: switching it off
+     * lets the current pass finish. A replay that has already ended has to be started again.
+     */
+    public void setLooping(boolean looping)
+        {
+        mMockGpsProviderLooping = looping;
+        }
+
     public void startGPSProvider()
         {
         // Setup runs on the main thread, so location callbacks bind to its Looper and
@@ -197,15 +216,47 @@
     private class MockGpsProvider extends AsyncTask<String, Integer, Void>
         {
         /**
-         * Counts every line passed, whether skipped, unparsable or sent.
+         * Counts every line passed in the current pass, whether skipped, unparsable or sent.
          */
         public Integer index = 0;
 
+        /**
+         * Counts the fixes sent by this task over all its passes.
+         */
+        private int sentFixes = 0;
+
         protected Void doInBackground(String... data)
             {
+            boolean finished = replayTrack(data, true);
+
+            while (finished && mMockGpsProviderLooping && !isCancelled())
+                {
+                int sentBefore = sentFixes;
+                finished = replayTrack(data, false);
+
+                // Only a sent fix is followed by a pause, so a track without any usable line
+                // would spin here.
+                if (sentFixes == sentBefore)
+                    {
+                    break;
+                    }
+                }
+
+            return null;
+            }
+
+        /**
+         * Plays the track once. With resume set, lines before the saved position are skipped;
+         * otherwise the pass covers the whole track. Returns true when the end of the track was
+         * reached and false when the pass was interrupted.
+         */
+        private boolean replayTrack(String[] data, boolean resume)
+            {
+            index = 0;
             for (String coordinate : data)
                 {
-                if (index < mMockGpsProviderIndex)
+                // The saved position follows the replay, so later passes must not look at it.
+                if (resume && index < mMockGpsProviderIndex)
                     {
                     index++;
                     }
@@ -220,7 +271,7 @@
                         {
                         // Uses the first three comma fields as latitude, longitude and altitude;
                         // fewer fields or non-numeric text skips the line, still advancing index,
-                        // while a null entry ends the replay.
+                        // while a null entry ends the pass.
                         String[] coordinates = coordinate.split(",");
                         latitude = Double.valueOf(coordinates[0]);
                         longitude = Double.valueOf(coordinates[1]);
@@ -228,8 +279,8 @@
                         }
                     catch (NullPointerException e)
                         {
-                        // finished
-                        return null;
+                        // end of track
+                        return true;
                         }
                     catch (Exception e)
                         {
@@ -249,6 +300,7 @@
 
                     Log.d(LOG_TAG, loc.toString());
                     locationManager.setTestProviderLocation(GPS_MOCK_PROVIDER, loc);
+                    sentFixes++;
 
                     // simulate data rate
                     try
@@ -263,15 +315,15 @@
                         }
                     catch (InterruptedException e)
                         {
-                        // finished
-                        return null;
+                        // stopped, so no further pass may follow
+                        return false;
                         }
 
                     index++;
                     }
                 }
 
-            return null;
+            return true;
             }
 
         protected void onProgressUpdate(Integer... progress)
